Parsing a note is stricter than it needs to be and treats JSON null badly. If the server sends `readStatus`, `success` or `validInvitationKey` as `"true"`, `1` or `null`, the parse throws and the whole note is lost. A `null` message or invitation key is stored as the literal word "null", which the note screen would then display.

The parser should accept the common ways a flag is written. A null value should behave like a missing key, so the defaults stay in place. Well-formed payloads should parse exactly as they do today.

Today `parse` walks the object's fields in one loop and branches on the token under each value. Objects go to the sub-model parsers or are skipped. Arrays are skipped. Everything else falls into a scalar branch that matches the field name.

In that scalar branch, the three flags `readStatus`, `success` and `validInvitationKey` are read with `parser.getBooleanValue()`. The comment above `readStatus` says this openly: the call throws unless the token is true or false, and that exception ends the parse. So one flag written as `"true"`, as `1` or as `null` loses the entire note. Since `fromJson` is used per item by the list callback and by the navigable wrapper, one odd value can probably also abort a whole list page.

The second weakness is JSON null. A `VALUE_NULL` token is not `START_OBJECT` or `START_ARRAY`, so it reaches the scalar branch. There `parser.getText()` returns the text of the token, which for null is the word "null". For `message` and `invitationKey` this stores the four-letter string "null". The note screen checks `CafeTextUtils.isBlank(noteItem.getMessage())` before showing the message, and "null" is not blank, so the word would be shown to the user.

For `noteType`, a null becomes `NoteType.fromValue("null")`. That probably maps to an undefined type, but it depends on the enum. For `id`, `created` and `modified` it becomes `NumberParser.parseLong("null")`, whose outcome depends on that helper. The constructor comment promises that missing keys leave usable defaults. A null key should keep that same promise, and today it does not.

I want two changes in behaviour and nothing else. First, a `VALUE_NULL` under any key should leave the field as it is, just as a missing key does. Second, the three flags should be read leniently rather than with `getBooleanValue`.

While I touch this, I also want to break up the single long loop. It now mixes four kinds of value handling in one block of nested conditionals. The loop keeps only the dispatch on token kind: object, array, null, or other scalar. The object keys move into a private `parseObjectField`, and the scalar keys move into a private `parseScalarField`. The flag reading becomes a small static `readFlag` that takes the current value as its fallback.

The loop now keeps the token returned by `nextToken()` in a local variable instead of calling `getCurrentToken()` again in each condition. That is the same token, so the dispatch is unchanged. The null branch is deliberately empty apart from its comment.

I considered putting the null check inside each field branch, for example a text reader that returns a fallback on null. That would repeat the same guard in about eight places, and it is easy to miss one when a field is added later. One branch in the loop covers every key, including object keys.

That includes object keys such as `"sendUser": null`. Today that case already falls through to the scalar branch and matches nothing, so it keeps the default `UserModel`. It still keeps it, now by an explicit path.

For the flags I considered `parser.getValueAsBoolean`-style coercion, but relying on library coercion rules would make the accepted set less obvious from this class. `readFlag` spells out its rules:
- JSON true and false are taken as is.
- An integer counts as false when it is zero and true otherwise.
- A string is trimmed, and then "true" or "false" in any case, or "1" or "0", carry their meaning.
- Anything else keeps the flag's current value. That covers a fraction, another word, or an empty string.

For integers I compare the text against a pattern of optional minus and zeros instead of calling `getLongValue()`. Two reasons: an integer too large for long cannot throw, and `-0`, which is valid JSON, still reads as false.

Keeping the current value for unrecognised input, instead of forcing false, matches how a missing key behaves. It also means a repeated key with garbage cannot silently undo an earlier valid value.

The rest of the scalar handling stays as it is:
- `id`, `created` and `modified` still go through `NumberParser.parseLong(parser.getText())`, and `created` and `modified` still feed `setPrimaryId` and `setSecondaryId`.
- `message` and `invitationKey` still take `getText()`.
- The `noteType` and `InvitationType` branches were two identical assignments. They become one condition with an `||`, and since both assign in the order the keys arrive, the later key still wins.

The object branch keeps the same four keys, the same static parsers, and `skipChildren` for anything else. Those parsers must still return on their nested `END_OBJECT`, and that contract moves into the javadoc of `parseObjectField`.

Nothing outside `parse` changes behaviour. The Parcel constructor and `writeToParcel` are untouched, so the parcel format and its read order are unaffected. `fromJson` keeps its signature and still builds a fresh instance before parsing. Its comment now says the defaults survive missing or null keys. The class header and the constructor comment also claim something about missing keys, so both are extended to mention null and the accepted flag forms. All the new members are private, so the public surface that the activities, adapter and loaders use is the same.

Consider `{"id":5,"readStatus":"true","message":"hi"}`. Today `id` becomes 5, and then `getBooleanValue` on a `VALUE_STRING` throws a parse exception, so `fromJson` returns nothing and the caller fails. With the new lines, `id` is 5, `readStatus` is true, `message` is "hi", and the rest keep their constructor defaults. `isEmpty2` then returns false whatever the parent reports, since `id` is not 0.

A second case is `{"id":7,"message":null,"invitationKey":null,"success":1}`. Today `message` and `invitationKey` both become "null", and `success` throws on the number token. With the new lines, `message` and `invitationKey` stay "", `success` is true and `id` is 7. A `{"readStatus":"maybe"}` leaves `readStatus` false from the constructor, whereas today it throws.

A test should pin down several things:
- The flag table: true, false, 0, 1, -0, 42, "TRUE", " false ", "1", "0", an unknown string and null, each starting from both false and true.
- Null for `message`, `invitationKey`, `noteType` and `id` leaves the defaults.
- A nested `sendUser` object followed by further fields still parses both, so the dispatch leaves the parser positioned correctly.
- `noteType` and `InvitationType` together take the later one.
- An unknown object and an array are skipped without disturbing the following keys.
- A fully well-formed payload gives the same values as before.

@@ -2,7 +2,9 @@
  * Holds one note received from the API. parse reads its fields from a Jackson stream, and fromJson
  * runs parse on a new instance. The Parcel constructor and writeToParcel carry the same state
  * between Android components, and both let AbstractStatusHolderModel handle its own data before
- * this class's fields. Any key missing from a payload leaves the constructor's value in place.
+ * this class's fields. Any key missing from a payload, or sent as JSON null, leaves the
+ * constructor's value in place. The read, success and validInvitationKey flags also accept 1/0
+ * and "true"/"false" strings, and keep their value when sent anything else.
  * Nested user, cafe and manager-change data is built by each sub-model's own parser. markAsRead
  * changes the read flag locally.
  */
@@ -48,7 +50,7 @@
 	//--------------------------------------
 	public NoteItemModel() {
 		// Every field starts non-null, so the getters return usable values even when the server
-		// omits a key; parse only overwrites the keys it finds.
+		// omits a key or sends it as null; parse only overwrites the keys it finds with a value.
 		id = 0;
 		readStatus = false;
 		noteReadType = AccountType.UNDEFINED;
@@ -183,63 +185,104 @@
 	public final void parse(JsonParser parser) throws IOException {
 
 		// The parser must be on this object's START_OBJECT. Each pass moves to a FIELD_NAME, then
-		// to its value, and the loop ends at the matching END_OBJECT. Unknown objects and all
-		// arrays are skipped with skipChildren, so the next nextToken lands on the following field
-		// at this same depth.
+		// to its value, and hands that value to the reader for its kind; the loop ends at the
+		// matching END_OBJECT. Every reader leaves the parser on the last token of the value, so
+		// the next nextToken lands on the following field at this same depth.
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String fieldName = parser.getCurrentName();
-			parser.nextToken();
-
-			if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-				// Each sub-model's static parser must return with the parser on that nested
-				// END_OBJECT, or this loop would read the following tokens wrongly.
-				if (fieldName.equals("recvUser")) {
-					recvUser = NotificationUserItemModel.fromJson(parser);
-				} else if (fieldName.equals("sendUser")) {
-					sendUser = UserModel.fromParser(parser);
-				} else if (fieldName.equals("cafe")) {
-					cafe = CafeItemModel.fromParser(parser);
-				} else if (fieldName.equals("cafeManagerChangeInfo")) {
-					cafeManagerChangeInfo = CafeManagerChangeInfoModel.parseFrom(parser);
-				} else {
-					parser.skipChildren();
-				}
-			} else if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+			JsonToken token = parser.nextToken();
+
+			if (token == JsonToken.START_OBJECT) {
+				parseObjectField(fieldName, parser);
+			} else if (token == JsonToken.START_ARRAY) {
 				// Arrays hold nothing this model keeps, so each one is skipped whole.
 				parser.skipChildren();
+			} else if (token == JsonToken.VALUE_NULL) {
+				// A null value is treated like a missing key and leaves the current value, normally
+				// the constructor's default, in place. Read as text it would be the word "null",
+				// which would otherwise end up in message or invitationKey.
 			} else {
-				if (fieldName.equals("id")) {
-					id = NumberParser.parseLong(parser.getText());
-				} else if (fieldName.equals("readStatus")) {
-					// getBooleanValue throws unless the token is true or false, which ends the
-					// parse with that exception; the same holds for success and
-					// validInvitationKey.
-					readStatus = parser.getBooleanValue();
-				} else if (fieldName.equals("noteType")) {
-					noteType = NoteType.fromValue(parser.getText());
-				} else if (fieldName.equals("InvitationType")) {
-					noteType = NoteType.fromValue(parser.getText());
-				} else if (fieldName.equals("created")) {
-					// created and modified are not stored in this class; they go to the parent
-					// through setPrimaryId and setSecondaryId.
-					setPrimaryId(NumberParser.parseLong(parser.getText()));
-				} else if (fieldName.equals("modified")) {
-					setSecondaryId(NumberParser.parseLong(parser.getText()));
-				} else if (fieldName.equals("success")) {
-					success = parser.getBooleanValue();
-				} else if (fieldName.equals("validInvitationKey")) {
-					validInvitationKey = parser.getBooleanValue();
-				} else if (fieldName.equals("message")) {
-					message = parser.getText();
-				} else if (fieldName.equals("invitationKey")) {
-					invitationKey = parser.getText();
-				}
+				parseScalarField(fieldName, parser);
 			}
 		}
 	}
 
+	/**
+	 * Reads a nested object. Each sub-model's static parser must return with the parser on that
+	 * nested END_OBJECT, or the loop in parse would read the following tokens wrongly. Objects
+	 * under any other key are skipped whole.
+	 */
+	private void parseObjectField(String fieldName, JsonParser parser) throws IOException {
+		if (fieldName.equals("recvUser")) {
+			recvUser = NotificationUserItemModel.fromJson(parser);
+		} else if (fieldName.equals("sendUser")) {
+			sendUser = UserModel.fromParser(parser);
+		} else if (fieldName.equals("cafe")) {
+			cafe = CafeItemModel.fromParser(parser);
+		} else if (fieldName.equals("cafeManagerChangeInfo")) {
+			cafeManagerChangeInfo = CafeManagerChangeInfoModel.parseFrom(parser);
+		} else {
+			parser.skipChildren();
+		}
+	}
+
+	/**
+	 * Reads a scalar value that is not null. Keys this model does not know are ignored.
+	 */
+	private void parseScalarField(String fieldName, JsonParser parser) throws IOException {
+		if (fieldName.equals("id")) {
+			id = NumberParser.parseLong(parser.getText());
+		} else if (fieldName.equals("readStatus")) {
+			readStatus = readFlag(parser, readStatus);
+		} else if (fieldName.equals("noteType") || fieldName.equals("InvitationType")) {
+			// Both keys carry the note type; when an object has both, the later one wins.
+			noteType = NoteType.fromValue(parser.getText());
+		} else if (fieldName.equals("created")) {
+			// created and modified are not stored in this class; they go to the parent through
+			// setPrimaryId and setSecondaryId.
+			setPrimaryId(NumberParser.parseLong(parser.getText()));
+		} else if (fieldName.equals("modified")) {
+			setSecondaryId(NumberParser.parseLong(parser.getText()));
+		} else if (fieldName.equals("success")) {
+			success = readFlag(parser, success);
+		} else if (fieldName.equals("validInvitationKey")) {
+			validInvitationKey = readFlag(parser, validInvitationKey);
+		} else if (fieldName.equals("message")) {
+			message = parser.getText();
+		} else if (fieldName.equals("invitationKey")) {
+			invitationKey = parser.getText();
+		}
+	}
+
+	/**
+	 * Reads a flag leniently. JSON true and false are taken as they are. An integer is false when
+	 * it is zero and true otherwise. A string is trimmed, then "true" or "false" in any case, or
+	 * "1" or "0", carry their meaning. Any other value, such as a fraction or an unrelated word,
+	 * returns current, so one odd flag keeps its previous value instead of ending the parse of
+	 * the whole note.
+	 */
+	private static boolean readFlag(JsonParser parser, boolean current) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE) {
+			return true;
+		} else if (token == JsonToken.VALUE_FALSE) {
+			return false;
+		} else if (token == JsonToken.VALUE_NUMBER_INT) {
+			// Compared as text, so an integer too large for long cannot throw and -0 is zero.
+			return !parser.getText().matches("-?0+");
+		} else if (token == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return current;
+	}
+
 	public static NoteItemModel fromJson(JsonParser parser) throws IOException {
-		// The new instance supplies the defaults that parse keeps for missing keys.
+		// The new instance supplies the defaults that parse keeps for missing or null keys.
 		NoteItemModel item = new NoteItemModel();
 		item.parse(parser);
 		return item;
